When the recharge record list already shows rows and a later pull-to-refresh or load-more fails, the screen says nothing. A network error and a server response whose result is not 1 both end the header or footer animation as if it worked, and the old rows stay in place with no hint that new data never arrived. The user cannot tell a failure from "nothing new". The empty and error overlays still fit an empty list. With rows on screen, though, a failed refresh or load-more should be marked as failed and briefly say how to try again, without hiding the rows already loaded.

Today both failure paths handle the case with rows silently. In showError the activity calls showSuccessLayout, finishRefresh and finishLoadMore, and only when mAdapter.getData() is empty does it go on to showErrorLayout. In handleExperienceCouponRechargeList, a result other than 1 arrives after finishLoadMore, finishRefresh and showSuccessLayout have already run at the top of the method. The else branch then shows the empty overlay only if there are no rows. So whenever rows exist, a failure ends the gesture with the same calls a success uses, and the user gets no feedback.

The empty-list behaviour is right and I want to keep it exactly. The error overlay with its retry, and the empty overlay on a non-1 result, both stay as they are when the adapter holds nothing. The gap is only the populated case. There, replacing the content with an overlay would throw away rows the user is reading, so the feedback has to be lighter: a failed finish of the header or footer, plus a short Toast that says what went wrong and which gesture retries it.

Which gesture to suggest depends on what started the request, and the response callbacks do not know that. The same presenter call, getExperienceCouponRechargeList(getRechargeParams()), is made from initData, from onRefresh, from onLoadMore and from both status-overlay retries. I will give the activity a small set of private int constants for initial load, refresh, load-more and retry, and a field that records the kind of the request now in flight. A private helper stores the kind and then makes the presenter call. The five call sites will use that helper. onRefresh and onEmptyChildClick still reset current_page to 1 and call resetNoMoreData themselves, and onErrorChildClick still keeps current_page, so the paging rules described in the class comment do not change.

I considered asking SmartRefreshLayout instead, through isRefreshing or isLoading, when the failure arrives. The explicit kind is better for two reasons. The overlay retries do not start from a refresh-layout gesture at all. Also, a test can call showError or handleExperienceCouponRechargeList straight after a request without having to drive a real pull gesture. The field costs one int and makes the intent readable at each call site.

For the feedback itself I will add one private method used by both failure paths when rows exist. If the request was a load-more, it ends the refresh normally, calls finishLoadMore(false) so the footer shows a failed state, and shows a Toast ending in "请上拉重试". In every other case it ends load-more normally, calls finishRefresh(false) and shows a Toast ending in "请下拉刷新重试". The boolean overloads of finishRefresh and finishLoadMore belong to the SmartRefreshLayout API the file already uses. What the header and footer show in their failed state depends on which header and footer classes the app configures, and that still has to be checked. The Toast is the part that always reaches the user. Toast comes from the Android platform and needs one new import. The context field is already used for the LinearLayoutManager, so I use it here as well.

The two paths pass different reasons. showError passes "网络请求失败". A non-1 result with rows passes "加载失败", because the request got through and the server refused or had nothing to give. I keep these as plain inline strings. The file has no string resources of its own to reuse, and the surrounding code already writes plain literals.

In handleExperienceCouponRechargeList the unconditional finishLoadMore and finishRefresh at the top have to move, because in the failure-with-rows case they would already have ended the animations as successes before the failure call could mark them. showSuccessLayout stays first. The result == 1 branch starts with the same two finish calls in the same order as before, so finishLoadMoreWithNoMoreData still comes after finishLoadMore as it does now. The else branch with no rows ends both animations and shows the empty overlay, as today. With rows it goes to the new failure method.

showError gets the same split. showSuccessLayout still runs first. With no rows it ends both animations and shows the error overlay, the same calls as now. With rows it hands off to the failure method. current_page is not touched on any failure path, which matches the existing comment on the field: only a successful response moves it, so pulling up again after a failed load-more asks for the same page.

Take a first example. Ten rows are loaded, current_page is 2, and the user pulls up, which sends {currentPage=2}, and the network fails. Today showError ends both animations normally, the rows stay, and nothing is said. Afterwards the footer is marked as failed, a Toast reads "网络请求失败，请上拉重试", current_page is still 2, and the next pull up sends {currentPage=2} again.

Now a second example. The same ten rows, the user pulls down, onRefresh sets current_page to 1, and the server answers with a result that is not 1. Today the header finishes as a success, the rows stay and nothing is said. Afterwards the header is marked as failed and a Toast reads "加载失败，请下拉刷新重试". The rows stay because the list is cleared only inside the result == 1 branch, and current_page stays 1.

That second example shows an existing quirk I am deliberately not changing. After a failed refresh current_page is 1, so a pull up would request page 1, and the result == 1 branch clears the list when current_page == 1. That is one reason the hint for any failure that is not a load-more points to pulling down rather than up. The retry kind can in practice only fail with an empty list, because both overlays appear only when there are no rows. If it ever did reach the failure method, it takes the pull-down branch, which is the sensible default. The initial kind cannot have rows at all. If a refresh and a load-more could overlap, the field would hold the later one. SmartRefreshLayout probably does not start one while the other runs, but this is worth keeping in mind.

Callers are unaffected. ExperienceCouponActivity only starts this activity, and the Robolectric test builds it with setup(), which runs initData. That now goes through the helper with the initial kind and still sends {currentPage=1}. No public method, request parameter or layout id changes. I will also extend the class header comment, which today says only that the overlay is shown when the adapter holds no rows, so that it describes what happens when rows are present.

A test should pin down both sides. Build the activity, feed a result == 1 response with some rows, then trigger a load-more and call showError. Expect the latest Toast text to be "网络请求失败，请上拉重试", the status layout not to be the error overlay, and the adapter to keep its rows. Repeat after onRefresh with a non-1 result and expect "加载失败，请下拉刷新重试". Finally, with an empty adapter, showError should still show the error overlay and no Toast, and a non-1 result should still show the empty overlay.

@@ -4,13 +4,16 @@
  * getRechargeParams sends it as currentPage, handleExperienceCouponRechargeList clears the adapter
  * when it is 1 and increments it after each successful response, and refresh or the empty-view
  * retry reset it to 1. Both responses and network errors end the refresh and load-more animations.
- * The empty or error overlay is shown only when the adapter holds no rows.
+ * The empty or error overlay is shown only when the adapter holds no rows. When rows are already
+ * on screen, a network error or a non-1 result instead marks the refresh or load-more that started
+ * the request as failed and shows a short Toast saying how to retry, leaving the rows in place.
  */
 package com.cloud.zuhao.ui.experience_coupon;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +51,27 @@
      */
     private int current_page = 1;        //当前需要请求数据的页数
 
+    /** 首次进入页面时的请求 */
+    private static final int REQUEST_INITIAL = 0;
+    /** 下拉刷新发起的请求 */
+    private static final int REQUEST_REFRESH = 1;
+    /** 上拉加载更多发起的请求 */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** 空页面或错误页面点击重试发起的请求 */
+    private static final int REQUEST_RETRY = 3;
+    /**
+     * What started the request now in flight, so that a failure with rows on screen can be reported
+     * on the header or the footer and with the matching retry hint.
+     */
+    private int mRequestType = REQUEST_INITIAL;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, 0);
         initView();
         initListener();
         // First request uses page 1; the loading overlay for it is shown at the end of initView.
-        getP().getExperienceCouponRechargeList(getRechargeParams());
+        requestRechargeList(REQUEST_INITIAL);
     }
 
     private void initView() {
@@ -101,7 +118,7 @@
                 // when the page-1 response arrives, so they stay visible until then.
                 mRefreshLayout.resetNoMoreData();
                 current_page = 1;
-                getP().getExperienceCouponRechargeList(getRechargeParams());
+                requestRechargeList(REQUEST_REFRESH);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,7 +126,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses current_page as it stands, which the last successful response already moved
                 // past the loaded page.
-                getP().getExperienceCouponRechargeList(getRechargeParams());
+                requestRechargeList(REQUEST_LOAD_MORE);
             }
         });
     }
@@ -136,7 +153,7 @@
                         mRefreshLayout.resetNoMoreData();
                         // The empty-view retry starts over from page 1.
                         current_page = 1;
-                        getP().getExperienceCouponRechargeList(getRechargeParams());
+                        requestRechargeList(REQUEST_RETRY);
                     }
 
                     @Override
@@ -145,7 +162,7 @@
                         mRefreshLayout.resetNoMoreData();
                         // Unlike the empty-view retry, this keeps current_page, so it re-requests
                         // the page that failed.
-                        getP().getExperienceCouponRechargeList(getRechargeParams());
+                        requestRechargeList(REQUEST_RETRY);
                     }
 
                     @Override
@@ -162,6 +179,15 @@
         return params;
     }
 
+    /**
+     * Remembers what started this request and asks the presenter for current_page. Callers reset
+     * current_page and the no-more-data state themselves before calling.
+     */
+    private void requestRechargeList(int requestType) {
+        mRequestType = requestType;
+        getP().getExperienceCouponRechargeList(getRechargeParams());
+    }
+
     @Override
     public ExperienceCouponRechargeRecordPresenter newP() {
         return new ExperienceCouponRechargeRecordPresenter();
@@ -170,12 +196,31 @@
     @Override
     public void showError(NetError error) {
         // Clears the loading overlay so loaded rows stay visible, then shows the error overlay
-        // only when there are no rows.
+        // only when there are no rows. With rows, the failed gesture is marked and a Toast is shown.
         mStatusLayout.showSuccessLayout();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         if (mAdapter.getData().size() <= 0) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
             mStatusLayout.showErrorLayout();
+        } else {
+            showFailureWithRows("网络请求失败");
+        }
+    }
+
+    /**
+     * Reports a failure that leaves already loaded rows on screen. A failed load-more is marked on
+     * the footer and suggests pulling up again, which asks for the same page because current_page
+     * only moves on success. Any other failure is marked on the header and suggests pulling down.
+     */
+    private void showFailureWithRows(String reason) {
+        if (mRequestType == REQUEST_LOAD_MORE) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore(false);
+            Toast.makeText(context, reason + "，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh(false);
+            Toast.makeText(context, reason + "，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,10 +231,10 @@
 
     @Override
     public void handleExperienceCouponRechargeList(ExperienceCouponRechargeRecordBean info) {
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
         mStatusLayout.showSuccessLayout();
         if (info.getResult() == 1) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
             // Page 1 replaces the list, which is what makes refresh and retry discard the old
             // rows.
             if (current_page == 1) {
@@ -207,10 +252,14 @@
                 mStatusLayout.showEmptyLayout();
             }
         } else {
-            // A non-1 result keeps existing rows and shows the empty overlay only when there are
-            // none.
+            // A non-1 result keeps existing rows. With none, it ends both animations and shows the
+            // empty overlay; with rows, it is reported as a failed refresh or load-more.
             if (mAdapter.getData().size() <= 0) {
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
                 mStatusLayout.showEmptyLayout();
+            } else {
+                showFailureWithRows("加载失败");
             }
         }
     }
